Binding a product cell with a malformed pair or a host that has no view model fails with a bare NullPointerException deep in bindValues. The failure should name the broken host and page type, so the misconfigured section can be found without stepping through the binder.

Today bindValues takes value.first and value.second as they come and immediately dereferences the host through listener.getViewModel().navigationEvent. A null host, or a host whose getViewModel() returns null, stops there with a NullPointerException that says nothing about which section was being bound. A null product gets further. setSelected and setChecked are applied to the binding, and only then does productItem.getImageUrl() throw. That leaves a half-updated cell and a stack trace that points into the binder, not at the caller. Many classes implement ProductLinkHost (featured, hot products, category lists, search modules, store pagers), so "which one" is exactly the question the current failure leaves open.

I want to check the pair and the host's view model up front, before anything touches the binding, and fail with messages that carry the host's class name and its page type. I will not skip such items silently. The cell would then show stale data from a recycled view, and the click listener would post to nothing. That hides a programming error instead of reporting it. I use IllegalArgumentException for a bad pair and IllegalStateException for a host that has no view model, because the second is a broken host contract rather than a bad argument. The view model is read once into a local, so the host is asked only once. I also document on getViewModel that it must not return null, so implementers know the contract this check relies on.

Take a pair whose product is null, bound for a host with page type "Homepage&feature". Today setSelected(true) runs, and then an NPE is thrown from getImageUrl. Afterwards an IllegalArgumentException is thrown before setSelected, and it names the host class and "Homepage&feature". A host returning a null view model used to give an NPE on navigationEvent. Now it gives an IllegalStateException naming the host. Valid pairs bind exactly as before.

The only changes a caller can notice are the exception type and message for inputs that already failed, and that a null product no longer leaves the selected and checked flags set on the binding. isSameItem keeps treating null products as never matching. A test should bind a pair with a null product and a host with a null view model, and assert the exception type. It should also assert that the message contains the host class name, and that the binding's selected flag is left untouched.

@@ -49,9 +49,23 @@
     protected void bindValues(BindingScope bindingScope, Pair<ProductItem, ProductLinkHost> value, ProductItemBinding binding) {
         ProductItem productItem = value.first;
         ProductLinkHost listener = value.second;
+        // Validate the pair and the host before touching the binding, so a bad item fails with a
+        // message that names the host instead of leaving a half-bound cell behind.
+        if (listener == null) {
+            throw new IllegalArgumentException("DealProductLinkBinder needs a ProductLinkHost as the second value of the pair");
+        }
+        if (productItem == null) {
+            throw new IllegalArgumentException("DealProductLinkBinder got no ProductItem from host "
+                    + listener.getClass().getName() + " (page type " + listener.getPageType() + ")");
+        }
+        MVVMViewModel viewModel = listener.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("ProductLinkHost " + listener.getClass().getName()
+                    + " returned no view model for page type " + listener.getPageType());
+        }
         // The navigation event is read once at bind time and captured by the listener. The click
         // posts to this instance, not to the one the view model holds at click time.
-        NavigationEvent event = listener.getViewModel().navigationEvent;
+        NavigationEvent event = viewModel.navigationEvent;
         String source = listener.getPageType();
 
         // The flags depend only on the page type. "Homepage&feature" sets selected and
@@ -87,6 +101,10 @@
 
         String getCategory();
 
+        /**
+         * Must not return null; binding a cell for a host without a view model throws
+         * IllegalStateException.
+         */
         MVVMViewModel getViewModel();
     }
 }
